The main screen tests check each behaviour only once and only in its happy path. The torch is switched on and off a single time. The shared torchOn flag is never checked. The missing-flash alert is checked only for the first click. The button test cannot tell when a click starts a second screen. The banner test would still pass if its animation ran from the start or on any touch. Nothing shows that a plain launch, as opposed to the widget click, leaves the torch off. Please cover these cases so regressions in the torch state and navigation get caught.

The test class drives the main screen through Robolectric and reads back a few observable results: the camera's flash mode through flashMode, the drawable resource behind the torch icon, the latest alert dialog, the recorded activity starts through next(), and the banner's background animation. Each case exercises one path once. Several of them would pass even if the behaviour they guard were only half right.

Start with the torch. torchButtonSwitchesCameraToTorchAndBack clicks twice, on then off, and checks the flash mode and the icon each time. A toggle that works once but fails the second time it switches on, for example because it leaves some state behind when it turns off, would slip through. The comment in that test relies on MainActivity.torchOn being false after reset, so that static flag is part of the torch state other code reads, yet no test asserts it. I want one check that looks at all three places the state shows up: flash mode, icon resource and torchOn. Then I want to run the toggle through more than one full cycle.

A small private helper, assertTorch(main, torch, on), fits this. It picks FLASH_MODE_TORCH or FLASH_MODE_OFF, and R.drawable.flashon or flashoff, from the boolean. It compares torchOn to the same boolean. The torch test becomes a loop of four clicks in which odd clicks expect on and even clicks expect off. Take click 3. Today no third click exists. With the loop, it must give FLASH_MODE_TORCH, the flashon resource and torchOn true, which shows that switching on a second time works. Clicks 1 and 2 still make the same flash-mode and icon assertions as before, now with torchOn added, so no existing check is lost. The helper declares throws Exception because flashMode is called from methods that already declare it.

The no-flash case checks the alert text after one click. Two things are missing. First, a failed click should not leave torchOn set, because a stale true would make the next click take the "off" branch. Second, the alert should appear again on a later click. I keep the first dialog in an AlertDialog local and check that it is showing and has the exact message as before. I assert torchOn is false, dismiss the dialog, click again, and check that the latest dialog is showing with the same message. Dismissing first means the check holds whether the activity builds a new dialog per click or shows one kept instance again. Asserting a new instance would tie the test to an implementation detail. The local needs an import of android.app.AlertDialog, and that is the only new import.

In eachButtonOpensItsScreen, the comment itself names the weakness: a click that starts two activities throws every later pair out of step, and the failure then points at the wrong button. After each next() I peek with shadowOf(main).peekNextStartedActivity() and assert null, using the screen's simple name as the message. An extra start then fails at the button that caused it. Robolectric records starts in one shared instrumentation queue, so the activity's shadow probably sees the same queue that next() pops. That assumption is worth keeping in mind if the peek ever reports something next() did not. I update the comment to describe the peek instead of the failure mode it now prevents.

The rate button check reads only the data string. A store link opened with the wrong action would not reach the store page, so I keep the intent in a local and assert Intent.ACTION_VIEW as well. I peek once more after it, so the rate click is held to the same single-start rule as the other buttons. The showFullScreenAd assertion stays as it is.

The banner test asserts that the animation runs after a fling. It does not show that the fling started it. If the background were started during setup, the test would pass with a broken gesture handler. I add assertFalse on isRunning before the touch events, which is probably the intended initial state, since the test exists to show the fling starts it. The opposite case is also open: any touch at all might start it. I add slowDragOnBannerLeavesAnimationStopped, which moves 10 px right over 2000 ms.

The numbers show why those two gestures differ. The existing fling goes from x 50 to 250 in 20 ms, about 10000 px per second. The slow drag goes from 50 through 55 to 60 over 2000 ms, about 5 px per second. Its up event also comes a full second after the move, so the velocity tracker has almost nothing recent to work with. That is far below any fling threshold, so a gesture detector will not report it as a fling and the animation must stay stopped.

Both banner tests need the same three-event sequence, so I pull it into drag(view, fromX, midX, toX, duration). It posts down at fromX, a move to midX at half the duration, and up at toX at the full duration, all at y = 10 with one down time. For the fling I pass 50, 120, 250 and 20. The middle event lands at t + 10 at x 120 and the up at t + 20 at x 250, exactly the events the test sends today, so the fling itself does not change. The helper takes floats because MotionEvent.obtain does.

For the widget path, widgetOpensMainWhichSwitchesTorchOn checks only the flash mode after launch. I add assertTrue on torchOn, for the same reason as in the torch test. The other side is missing: a launch without the widget's "callActivity" action must not switch the torch on. Otherwise opening the app from the launcher would light the flash.

The new case builds MainActivity with a plain intent to the same class, with flash available, and asserts torchOn is false. I avoid calling flashMode right after that launch, because the camera may well not be opened until the torch is used. Instead, a single click on the torch must give the full on state through assertTorch. If the launch had already switched it on, that click would turn it off and the assertion would fail. The click is the sharper check of the two.

Other approaches were possible. I could have split the four torch clicks into separate test methods, or added more TestSupport helpers. Separate methods would each repeat the setup, and the state carried between clicks is exactly what I want exercised. New support helpers would widen a shared file for checks only this class needs. Private helpers at the bottom of the class keep the change in one place. The offline and news-subscription tests already check what they should, so I leave them.

Finally, the header comment lists what the tests check and how starts are read. Both grow, so it should mention the torchOn flag and the peek after each start. Otherwise the description goes stale.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the main screen. Each test resets the shared static flags through
  * TestSupport.reset, builds MainActivity, and then acts on it by clicks, touches or a widget
- * launch intent. It then checks the camera's flash mode, the shown drawable, the latest dialog,
- * the recorded activity starts or the ad view. Starts are read one at a time with next(), so a
- * test clears them before its clicks to pair each click with its own start. Timed checks go
- * through waitUntil and waitForStart, which idle the main looper while they poll.
+ * launch intent. It then checks the camera's flash mode, the shown drawable, the shared
+ * MainActivity.torchOn flag, the latest dialog, the recorded activity starts or the ad view.
+ * Starts are read one at a time with next(), so a test clears them before its clicks to pair
+ * each click with its own start, and peeks afterwards to be sure no second start followed.
+ * Timed checks go through waitUntil and waitForStart, which idle the main looper while they
+ * poll.
  */
 package com.lannonia.ledtorche;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
@@ -52,15 +55,12 @@
         ImageView torch = (ImageView) main.findViewById(R.id.center);
 
         // The first click must turn the torch on, since reset leaves MainActivity.torchOn false.
-        torch.performClick();
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(main));
-        // getCreatedFromResId shows which drawable resource the image was loaded from, so the icon
-        // is checked along with the camera.
-        assertEquals(R.drawable.flashon, shadowOf(torch.getDrawable()).getCreatedFromResId());
-
-        torch.performClick();
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode(main));
-        assertEquals(R.drawable.flashoff, shadowOf(torch.getDrawable()).getCreatedFromResId());
+        // Every later click flips it again, so odd clicks leave it on and even clicks leave it
+        // off. Four clicks show that switching on a second time works as well as the first.
+        for (int click = 1; click <= 4; click++) {
+            torch.performClick();
+            assertTorch(main, torch, click % 2 == 1);
+        }
     }
 
     @Test
@@ -70,8 +70,21 @@
         // Without the flash feature, the click is expected to show an alert with this exact
         // message, and the camera is not checked.
         main.findViewById(R.id.center).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
         assertEquals("Sorry, your device doesn't support flash light!",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(first).getMessage().toString());
+        // The failed click must not leave the torch marked as on.
+        assertFalse(MainActivity.torchOn);
+
+        // Once the alert is dismissed, a second click must show it again with the same message.
+        first.dismiss();
+        main.findViewById(R.id.center).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Sorry, your device doesn't support flash light!",
+                shadowOf(second).getMessage().toString());
+        assertFalse(MainActivity.torchOn);
     }
 
     @Test
@@ -86,14 +99,19 @@
         clearStarts();
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
-            // next() pops the oldest recorded start. A click that started two activities would
-            // throw every later pair out of step.
+            // next() pops the oldest recorded start. The peek then makes sure the click started
+            // nothing more, so a second start fails here, at the button that made it, instead of
+            // throwing every later pair out of step.
             assertEquals(screens[i].getName(), next().getComponent().getClassName());
+            assertNull(screens[i].getSimpleName(), shadowOf(main).peekNextStartedActivity());
         }
         main.findViewById(R.id.rateapp).performClick();
-        // The rate button must open the store page of the app's own package and must also clear
-        // showFullScreenAd, which reset set true.
-        assertEquals("market://details?id=com.lannonia.ledtorche", next().getDataString());
+        // The rate button must view the store page of the app's own package, start nothing else,
+        // and must also clear showFullScreenAd, which reset set true.
+        Intent rate = next();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.lannonia.ledtorche", rate.getDataString());
+        assertNull(shadowOf(main).peekNextStartedActivity());
         assertFalse(MainActivity.showFullScreenAd);
     }
 
@@ -101,15 +119,24 @@
     public void flingOnBannerStartsItsAnimation() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         View banner = main.findViewById(R.id.baner);
-        // The next three events make a fling at y = 10 that share the down time t: down at x 50,
-        // move to 120 after 10 ms, up at 250 after 20 ms. That is 200 px to the right in 20 ms.
-        long t = SystemClock.uptimeMillis();
-        banner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        banner.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 120, 10, 0));
-        banner.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 250, 10, 0));
         // The cast fails with ClassCastException if the banner background is not an
-        // AnimationDrawable.
+        // AnimationDrawable. The animation must be still before any touch, so that the check
+        // below shows the fling started it.
+        assertFalse(((AnimationDrawable) banner.getBackground()).isRunning());
+        // A fling at y = 10: down at x 50, move to 120 after 10 ms, up at 250 after 20 ms. That is
+        // 200 px to the right in 20 ms.
+        drag(banner, 50, 120, 250, 20);
         assertTrue(((AnimationDrawable) banner.getBackground()).isRunning());
+    }
+
+    @Test
+    public void slowDragOnBannerLeavesAnimationStopped() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        View banner = main.findViewById(R.id.baner);
+        // 10 px to the right over two seconds is far too slow to be a fling, so a plain touch
+        // must not start the animation.
+        drag(banner, 50, 55, 60, 2000);
+        assertFalse(((AnimationDrawable) banner.getBackground()).isRunning());
     }
 
     @Test
@@ -130,6 +157,21 @@
         // run.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(main));
+        assertTrue(MainActivity.torchOn);
+    }
+
+    @Test
+    public void plainLaunchLeavesTorchOffUntilClicked() throws Exception {
+        setFlash(true);
+        // Without the widget's "callActivity" action, the launch must not switch the torch on.
+        Intent plain = new Intent(app(), MainActivity.class);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, plain).setup().get();
+        assertFalse(MainActivity.torchOn);
+
+        // Had the launch switched it on, this click would turn it off instead.
+        ImageView torch = (ImageView) main.findViewById(R.id.center);
+        torch.performClick();
+        assertTorch(main, torch, true);
     }
 
     @Test
@@ -152,4 +194,22 @@
         waitForStart(FullScreenAd.class);
         assertTrue(System.currentTimeMillis() - start >= 2900);
     }
+
+    // Checks the three places where the torch state shows: the camera's flash mode, the icon's
+    // drawable resource and the shared MainActivity.torchOn flag. getCreatedFromResId shows which
+    // drawable resource the image was loaded from.
+    private static void assertTorch(MainActivity main, ImageView torch, boolean on) throws Exception {
+        assertEquals(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF, flashMode(main));
+        assertEquals(on ? R.drawable.flashon : R.drawable.flashoff, shadowOf(torch.getDrawable()).getCreatedFromResId());
+        assertEquals(on, MainActivity.torchOn);
+    }
+
+    // Sends a horizontal gesture at y = 10 whose three events share the down time t: down at
+    // fromX, move to midX after half the duration, up at toX after the whole duration.
+    private static void drag(View view, float fromX, float midX, float toX, long duration) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + duration / 2, MotionEvent.ACTION_MOVE, midX, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + duration, MotionEvent.ACTION_UP, toX, 10, 0));
+    }
 }
